When several quit bills are approved, transferred or finished in one call, every bill produces its own platform message. A superior with three departing subordinates in the batch gets three separate messages with the same title, and a collaboration transactor gets one per bill. Recipients should instead get one message per recipient group and call, listing every departing person that concerns them on its own line. A single-bill call should keep producing exactly the messages it does today. Approval, transfer and finish notices should all behave this way.

Today sendMessages walks the recipient maps built by getSendMsgUserInfo, one map per quit transaction bill, and for each map formats the transactor, superior and hrbp templates with that bill's person name and number. Every non-empty template leads straight to sendMessageSingle with that bill's id list. The loop is per bill first and per group second, so the number of messages a user receives equals the number of bills in the call that list them.

That is fine for a single bill but not for batch operations. sendApproveMsg, sendTransactionMsg and sendTransacFinishMsg all take arrays, and an approval list or a batch finish can easily contain several employees of the same manager, or several collaboration bills handled by the same HR transactor. All those messages carry the same title and tag, and the only difference is the name and number at the front of the content. The recipient ends up with a stack of near-identical notifications instead of one that names everybody.

What I want is a per-group view: for the transactor group, the superior group and the hrbp group separately, collect for each user id the filled-in lines of all persons that user should hear about, then send each user one message whose content is those lines joined with a line break. Groups stay apart because their texts differ. A user who is both a transactor and a superior still gets the transactor text and the superior text as two messages, which matches what the templates intend.

To avoid turning one message into one call per user, I invert the collected data: users whose line sets are identical share one message, so the content string becomes the key and the user ids the value. In the single-bill case every user of a group has exactly the same single line, so they all land under one key and one sendMessageSingle call goes out with the same users and the same content as today. That keeps the existing one-bill behaviour intact.

Example one: an approval for one bill, person X with number 001, transactors [7, 9], superior list [500]. Under the present lines two messages go out: "X（001）" plus the transactor text to 7 and 9, and "X（001）" plus the superior text to 500. Under the new lines the transactor map holds 7 and 9 each with that one line, both share one content, and one message goes to [7, 9]; the superior group gives one message to [500]. Same result.

Example two: an approval for two bills, X (001) with transactors [7] and Y (002) with transactors [7, 9], both with superior [500]. Today four messages leave: one to 7, one to 7 and 9 together, and two to 500. With the new grouping user 7 collects the X line and the Y line, user 9 only the Y line, so the transactor group sends "X…\nY…" to [7] and the Y line to [9]; the superior group sends the X and Y superior lines joined to [500]. Three messages, and nobody gets more than one per group.

I keep sendMessageSingle as the only place that builds a MessageInfo, so sender id, public account, operation and tag stay the same for every message; it also keeps returning 0 for empty lists and still deduplicates ids, which is harmless when the list is already distinct. Reading title, tag and the three contents from msgInfoMap moves out of the per-bill loop since it never depended on the bill. The empty-content check moves into the new group method so that a group without a template, such as hrbp in all three public methods or transactors in sendTransacFinishMsg, sends nothing, exactly as now.

I use LinkedHashMap for both the user-to-lines map and the content-to-users map and LinkedHashSet for the lines. That way the lines in a message follow the order in which the transaction bills were loaded, and the user order follows the order of first appearance, which keeps the output deterministic instead of depending on hash order. The set also drops a repeated line, which happens if two transaction bills in one call belong to the same person and number; today that person would be announced twice to the same recipients.

Bills whose group list is null or empty are skipped while collecting. That covers a transaction bill with no collaboration bill pointing at it, where transactorMap gives null, and a superior lookup that returned nothing, where the list is empty. The comment in getSendMsgUserInfo that says sendMessageSingle skips the transactor message becomes inaccurate, because the skip now happens during grouping and simply leaves that person out of the transactor messages, so I reword it. The class header comment describes sendMessages as passing every template to sendMessageSingle per recipient group; that needs to describe the merging.

The line break I join with goes into one private constant so that the separator is chosen in a single place. Everything else in the templates stays as it is: the MessageFormat patterns with the full-width brackets, the resource keys and texts, the titles. Person names keep being passed as arguments, not as part of the pattern, so a name containing braces or quotes formats the same way it does now.

The unchecked casts of the id lists stay, since getSendMsgUserInfo is the only producer of these maps and puts List<Long> values under those keys. A null user id inside a list, should transactor.id ever come back that way, is kept as a key just as distinct kept it before, so I am not changing what reaches the message center there. New imports are LinkedHashMap, LinkedHashSet and Set from java.util.

I considered formatting the name and number parts separately and joining only those before the fixed text, which would read more compactly, but the templates are assembled in the public methods as opaque strings and splitting them would mean changing all three methods and their resource layout. Joining whole filled-in sentences keeps each line self-contained and readable and leaves the templates untouched.

A test should pin down that a one-bill call still sends exactly one message per non-empty group with unchanged content and recipients, and that a multi-bill call with a shared superior sends that superior one message whose content contains both persons' lines in bill order. It should also check that two users with different line sets get separate messages, that a group without content sends nothing, and that a bill without collaboration bills still lets its superior be notified while contributing nothing to the transactor group.

@@ -3,9 +3,10 @@
  * bills or collaboration bills and finds the matching quit transaction bills through
  * getTransBillDys. getSendMsgUserInfo then builds one recipient map per transaction bill with the
  * person's name and number, the collaboration-bill transactors and the administrative superiors.
- * The public method fixes a title, a tag and content templates. sendMessages fills each template
- * with the name and number and passes every non-empty one to sendMessageSingle for its recipient
- * group.
+ * The public method fixes a title, a tag and content templates. sendMessages fills each non-empty
+ * template with the name and number of every bill and, per recipient group, merges the lines that
+ * concern the same user, so each user gets one message per group and call. Users whose merged
+ * content is identical share one sendMessageSingle call.
  */
 package kd.hr.hers.business.quit;
 
@@ -13,8 +14,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -42,6 +46,9 @@
     private static final QuitMsgHelper quitMsgHelper=new QuitMsgHelper();
 
     private static Log logger = LogFactory.getLog(QuitMsgHelper.class);
+
+    /** 合并消息中每个人员一行 */
+    private static final String MSG_LINE_SEPARATOR = "\n";
 
     public static QuitMsgHelper getInstance(){
         return quitMsgHelper;
@@ -127,36 +134,61 @@
      * @param msgInfoMap
      */
     private void sendMessages(List<Map<String,Object>> dataMap, Map<String,Object> msgInfoMap){
-        // Each recipient map yields up to three messages, one per group with non-empty content.
-        // Groups whose id list is null or empty are skipped inside sendMessageSingle.
+        // Title and tag are the same for every group and every person in one call.
+        String title=(String)msgInfoMap.get("title");
+        String tag=(String)msgInfoMap.get("tag");
+        String transactorContent=(String)msgInfoMap.get("transactorcontent");
+        String superiorContent=(String)msgInfoMap.get("superiorcontent");
+        String hrbpContent=(String)msgInfoMap.get("hrbpcontent");
+        //办理消息
+        sendGroupMessages(dataMap,"transactor",title,transactorContent,tag);
+        //上级消息
+        sendGroupMessages(dataMap,"superior",title,superiorContent,tag);
+        //人力BP消息
+        sendGroupMessages(dataMap,"hrbp",title,hrbpContent,tag);
+    }
+
+    /**
+     * 按接收人合并发送某一类接收人的消息
+     * Collects, for every user of one recipient group, the filled-in content lines of all persons
+     * that user is notified about, so a user linked to several bills in one call gets one message
+     * listing each person on its own line instead of one message per bill. Users whose lines are
+     * equal share one message. Nothing is sent when the content is empty, and bills whose id list
+     * for the group is null or empty are left out.
+     * @param dataMap
+     * @param groupKey
+     * @param title
+     * @param content
+     * @param tag
+     */
+    private void sendGroupMessages(List<Map<String,Object>> dataMap, String groupKey, String title,
+        String content, String tag){
+        if (HRStringUtils.isEmpty(content)){
+            return;
+        }
+        // 按用户收集消息行，保持单据顺序
+        Map<Long, Set<String>> userLinesMap = new LinkedHashMap<>();
         for (Map<String, Object> infoMap: dataMap) {
+            List<Long> userIds=(List<Long>)infoMap.get(groupKey);
+            if (userIds == null || userIds.isEmpty()){
+                continue;
+            }
             String personName=(String)infoMap.get("name");
             String personNumber=(String)infoMap.get("number");
-            List<Long> transactorIds=(List<Long>)infoMap.get("transactor");
-            List<Long> superiorIds=(List<Long>)infoMap.get("superior");
-            List<Long> hrbpIds=(List<Long>)infoMap.get("hrbp");
-
-            // Title and tag are the same for every group and every person in one call.
-            String title=(String)msgInfoMap.get("title");
-            String tag=(String)msgInfoMap.get("tag");
-            String transactorContent=(String)msgInfoMap.get("transactorcontent");
-            String superiorContent=(String)msgInfoMap.get("superiorcontent");
-            String hrbpContent=(String)msgInfoMap.get("hrbpcontent");
-            if (!HRStringUtils.isEmpty(transactorContent)){
-                //办理消息
-                String msgtransactorContent= MessageFormat.format(transactorContent,personName,personNumber);
-                sendMessageSingle(title,msgtransactorContent,transactorIds,tag);
+            String line = MessageFormat.format(content,personName,personNumber);
+            for (Long userId : userIds){
+                Set<String> lines = userLinesMap.computeIfAbsent(userId, key -> new LinkedHashSet<>());
+                lines.add(line);
             }
-            if (!HRStringUtils.isEmpty(superiorContent)){
-                //上级消息
-                String msgSuperiorContent= MessageFormat.format(superiorContent,personName,personNumber);
-                sendMessageSingle(title,msgSuperiorContent,superiorIds,tag);
-            }
-            if (!HRStringUtils.isEmpty(hrbpContent)){
-                //人力BP消息
-                String msghrbpContent= MessageFormat.format(hrbpContent,personName,personNumber);
-                sendMessageSingle(title,msghrbpContent,hrbpIds,tag);
-            }
+        }
+        // 内容相同的用户合并为一条消息
+        Map<String, List<Long>> contentUsersMap = new LinkedHashMap<>();
+        for (Map.Entry<Long, Set<String>> userLinesEntry : userLinesMap.entrySet()){
+            String msgContent = String.join(MSG_LINE_SEPARATOR, userLinesEntry.getValue());
+            contentUsersMap.computeIfAbsent(msgContent, key -> new ArrayList<>()).add(userLinesEntry.getKey());
+        }
+        for (Map.Entry<String, List<Long>> contentUsersEntry : contentUsersMap.entrySet()){
+            sendMessageSingle(title,contentUsersEntry.getKey(),contentUsersEntry.getValue(),tag);
         }
     }
 
@@ -200,8 +232,8 @@
 
             // 办理人
             Long billId = dy.getLong("id");
-            // Stays null when no collaboration bill points to this transaction bill;
-            // sendMessageSingle then skips the transactor message.
+            // Stays null when no collaboration bill points to this transaction bill; the
+            // transactor messages then leave this person out.
             List<Long> transactorIds = transactorMap.get(billId);
             infoMap.put("transactor",transactorIds);
 
